Settling a pending conversation locale must only happen when that conversation actually has a locale pending. Today, if the action is built with a null locale and the conversation has no pending entry, the check still counts as a match. The edit then rewrites the pending-locales JSON, overwrites the preferred locale with whatever a null locale is stored as, and marks the conversation locale as acknowledged. That can wipe a user's preferred locale for a conversation that was never waiting on anything. A conversation with no pending entry should leave every preference untouched, whatever locale the action carries.

The core of this action is one comparison. It reads the pending-locales map out of the preferences, looks up the entry for the conversation with get, and compares the result with the locale the action was built with using Intrinsics.areEqual. If the two are equal, it removes the entry, writes the map back as JSON, stores the locale as preferred and sets the acknowledged flag. If they differ, it returns without touching anything.

The inline comment already admits the weak spot: a missing entry reads as null, and that null matches a null expected locale. The header comment repeats it in softer words, saying a missing entry counts as a mismatch "when locale is non-null". The implication is that when locale is null, a missing entry counts as a match. That is the bug. get gives no way to tell "there is no entry" apart from "the entry holds null". The comparison then treats a conversation with nothing pending as one whose pending locale is null.

The map values can probably never be null anyway. The map is written back with a serializer built from Reflection.typeOf(String.class) for both key and value, which describes non-null strings. So a real pending entry always holds a string. A null expected locale should therefore never settle anything. Yet in the present lines it settles exactly the conversations that have nothing pending.

Here is an example. Say the stored map is {"9":"fr"} and the action is created for conversationId 7 with a null locale. get("7") returns null and areEqual(null, null) is true, so the code carries on. remove("7") does nothing and the map is re-encoded as {"9":"fr"}. preferredLocaleKey is then overwritten with PreferenceValues.toStoredLocale(null), and conversationLocaleAcknowledgedKey becomes true. Whatever preferred locale the user had is replaced, and the flag claims a conversation locale was acknowledged when none was pending.

A second case: the pending key is not in the preferences at all. readPendingLocales probably returns an empty map then. With a null locale, the same path runs, and the pending key gets created with the value {}, on top of the preferred-locale overwrite. Under the new rule, both of these inputs leave every key as it was.

The fix I want is to treat a missing key as "nothing to settle", before the value is compared at all. containsKey on the copied LinkedHashMap answers exactly that question. If it is false, the action returns Unit.INSTANCE, just like the mismatch branch. Only when the key is present do I fetch the value and keep the existing areEqual check. That keeps the behaviour for a non-null locale exactly as today: a missing entry was already a mismatch for it, and a present entry is compared the same way.

I considered a narrower route: return early when expectedLocale is null. It would cover the example, but it encodes an assumption about the values rather than the actual rule stated in the header, which is "the stored entry matches". If the map ever held a null value under a key, a null-locale action should settle it, and the containsKey form handles that correctly. The other option is to reverse the comparison or compare against a sentinel. That would be harder to read and still mixes presence with value. Checking presence directly says what is meant.

Once the presence check runs first, the rest of the method can lean on it. The comment above the preferred-locale write says the stored locale equals the value just removed. That is now true in a stronger sense, because an entry really was removed rather than an absent one "matching". I update that comment to say so. The header comment has to drop the "when locale is non-null" qualifier, because a missing entry becomes a no-op for every locale. The inline comment that explains the null-reads-as-missing behaviour is now false and has to be replaced with one explaining why presence is checked first. The worked example in the comment near the JSON write can gain the no-op cases, so a reader sees that conversation 5, or a null locale, leaves {"7":"de","9":"fr"} untouched.

Nothing about the stored format changes. The map is still encoded with the same serializer, an emptied map is still written as {}, and the keys written on success are the same three. shouldApply is still consulted first, and invoke and t are untouched, so each edit still runs on its own copy with the preferences in receiver. Callers that build the action with a non-null locale for a conversation that has it pending see identical results.

The visible change is only for callers that pass a null locale, or any locale, for a conversation with no pending entry. Those now get a no-op instead of a preferred-locale overwrite and an acknowledged flag. That is what the header comment promises for a mismatch, so I consider it the intended behaviour rather than a new one.

A test should pin down several things. With {"9":"fr"}, conversation 7 and a null locale, all keys stay unchanged, including preferredLocaleKey and conversationLocaleAcknowledgedKey. With no pending key at all and a null locale, the pending key is still absent afterwards. With {"7":"de","9":"fr"}, conversation 7 and locale "de", the map becomes {"9":"fr"}, the preferred locale is the stored form of "de", and the flag is true. With {"7":"de"} and locale "fr", nothing changes. With shouldApply returning false, nothing changes even when the entry matches.

@@ -1,9 +1,10 @@
 /*
  * Settles the pending locale for one conversation inside a preferences edit. If shouldApply
- * returns true and the stored entry matches, the entry is removed and the map is rewritten as
- * JSON. The locale is then stored as the preferred one and the acknowledged flag is set to true. A
- * mismatch, which includes a missing entry when locale is non-null, makes the edit a no-op and
- * leaves every key as it was. invoke runs each edit on a fresh copy made by t.
+ * returns true and a stored entry exists for the conversation and matches, the entry is removed
+ * and the map is rewritten as JSON. The locale is then stored as the preferred one and the
+ * acknowledged flag is set to true. A mismatch, which includes any conversation without a pending
+ * entry whatever the locale (null included), makes the edit a no-op and leaves every key as it
+ * was. invoke runs each edit on a fresh copy made by t.
  */
 package auth.session;
 
@@ -80,7 +81,12 @@
         LinkedHashMap pendingLocales = (LinkedHashMap) MapsKt.toMutableMap(SessionTransport.readPendingLocales(mutablePreferences));
         String conversationKey = String.valueOf(conversationId);
         String expectedLocale = locale;
-        // A missing entry reads as null, which matches only a null expected locale.
+        // get alone cannot tell a missing entry from a null value, so a null expected locale
+        // would match a conversation that has nothing pending. Entries are encoded as non-null
+        // strings, so a missing key always means there is nothing to settle for this action.
+        if (!pendingLocales.containsKey(conversationKey)) {
+            return Unit.INSTANCE;
+        }
         Object rememberedLocale = pendingLocales.get(conversationKey);
         // Only drop the entry if it still holds the locale this action was created for.
         if (!Intrinsics.areEqual((Object) rememberedLocale, (Object) expectedLocale)) {
@@ -93,11 +99,13 @@
         SerializersModule module = jsonFormat.getSerializersModule();
         int unusedStatic = v9.g_2.c;
         // Example: {"7":"de","9":"fr"} with conversationId 7 and locale "de" is written back as
-        // {"9":"fr"}; a map left empty is written as {} rather than being removed.
+        // {"9":"fr"}; a map left empty is written as {} rather than being removed. Conversation 5,
+        // or conversation 7 with a null locale, leaves {"7":"de","9":"fr"} and every other key as
+        // they were.
         mutablePreferences.set(pendingKey, jsonFormat.encodeToString(TypefaceStyles.serializer(module, Reflection.mutableCollectionType(Reflection.typeOf(java.util.Map.class, KTypeProjection.invariant(Reflection.typeOf(String.class)), KTypeProjection.invariant(Reflection.typeOf(String.class))))), pendingLocales));
 
-        // Stores the locale this action was built with, which at this point equals the value just
-        // removed from the map.
+        // Stores the locale this action was built with. The checks above guarantee an entry was
+        // present and equal to it, so this is the value just removed from the map.
         mutablePreferences.set(PreferenceKeys.preferredLocaleKey, PreferenceValues.toStoredLocale(expectedLocale));
         mutablePreferences.set(PreferenceKeys.conversationLocaleAcknowledgedKey, Boolean.TRUE);
         return Unit.INSTANCE;
